On the blocked users list, the unblock button stays live after it has been tapped. While a request is still running, a second tap, or a tap on another pet of the same owner, sends another unblock request for that person, and nothing in the list shows which rows are being handled. Once unblocking is under way, every row belonging to that owner should show a dimmed button that cannot be tapped. When the request succeeds or fails, the button should become usable again. The screen's progress, success and error callbacks should keep firing as they do now.

At present the click listener set in bind calls ModerationUtils.unblockUser directly, with the pet's ownerId and three lambdas that only forward to onUserUnblocked, onError and onProgress. Neither the adapter nor the holder records that a request has started. The button therefore behaves the same before, during and after the call, and each tap is treated as the first one.

The list makes this worse, because its rows are pets while the action applies to an owner. Take two rows whose pets both have the owner "u1". If the user taps the first row and then the second while the first request is running, the present listener calls unblockUser twice with "u1". Two quick taps on one row have the same effect. Each call brings its own set of callbacks, so the host can be told about progress and a result more than once for a single intention.

The state therefore has to be kept per owner, and it belongs in the adapter. A flag in BlockedUserViewHolder would cover only one row, and it would follow the view to another pet once the row is recycled. I keep a set of owner ids, ownersBeingUnblocked, and every row derives its button from it. The set holds Any? because the ids are only compared, so the adapter does not need to depend on how Pet declares ownerId. If a pet can lack an owner id, all such pets share one entry, which seems acceptable for the duration of one request.

The moment at which an owner enters the set matters. Marking the owner on the tap itself looks natural, but unblockUser receives a context and may ask for confirmation before it does anything. If the user cancelled such a question and no callback followed, the row would stay disabled with nothing to release it. I therefore mark the owner when onShowProgress arrives, since that is the signal that work has begun. This relies on ModerationUtils reporting progress before the result and always following it with success or error. That is probably so given the parameter names, but it should be checked there.

Both results release the owner. After an error this is clearly needed, because the user must be able to try again. After a success I considered keeping the button disabled until the row disappears, but the adapter would then remember the owner indefinitely. If the same person were blocked again while this adapter was still in use, the row would come back with a dead button. Releasing on success leaves a short period in which the row can be tapped again if the host has not yet refreshed the list, which is the smaller fault.

Inside each lambda the set changes before the host callback runs. SettingsBlockedUsersFragment constructs this adapter, and its success callback probably reloads the list. If it does so synchronously, any row bound as a result must already read the updated set. The callbacks are still read from the mutable properties when the result arrives, so reassigning them keeps working as before.

Changing the set is not enough, because rows already on screen have to be updated as well. Calling notifyItemRangeChanged over all positions reaches every bound row of the owner, and I do not have to search the paged list for matching positions. Such a search through getItem could also make the paging library load pages that nobody has scrolled to. Without a payload, though, each notification would run the whole of bind again for every visible row and could cause a visible flicker. I pass a private marker object as payload, and a new onBindViewHolder overload answers it by refreshing only the button state.

That overload has to be strict about when it takes the short path. It does so only for a BlockedUserViewHolder whose payloads are non-empty and consist solely of the marker. An empty payload list means a full bind, and a payload from another source may concern other fields, so both go to super, as does any other holder type. By default that super method leads to the two-argument onBindViewHolder, which still fills the row completely. If the item at a position is null, the short path changes nothing, which matches how bind treats a null pet.

For the appearance, bindUnblockState disables btn_view and lowers the alpha of img_button and txt_action. It always assigns all three properties, so a recycled row cannot inherit the dimmed look from an earlier pet. The idle alpha is 1f, which assumes that the item_pet layout does not set a different alpha on those views; that is worth a quick check. I leave the "unblock" label as it is, since a separate text for the running state would need a new translated string.

Disabling the button still leaves a small gap, because notified rows are rebound only on the next layout pass. A tap on the second "u1" row could arrive before that, so unblockOwner also checks the set and returns early. With the two rows from before, progress on the first puts "u1" in the set, both buttons go dim, and a tap on the second no longer reaches unblockUser. A row for the owner "u2" stays enabled and can be unblocked in parallel. A very fast second tap before onShowProgress arrives can still get through, and I accept that in exchange for never locking a row without a release.

A test should bind two pets of one owner and one pet of another, then report progress for the first. It should assert that both rows of the shared owner are disabled, that the third is not, and that a further click on the second starts no request. It should then report an error and check that both rows are enabled again and that onError ran once. A last case should bind a dimmed holder to a pet of an idle owner and expect an enabled button at full alpha.

@@ -3,7 +3,8 @@
  * retry callback and PetDiffCallback. This class inflates item_pet rows, and onBindViewHolder runs
  * the parent's binding before filling the row from the item at that position. Tapping a row's
  * button asks ModerationUtils to unblock the owner and reports progress, success or failure
- * through the constructor callbacks.
+ * through the constructor callbacks. While a request is under way, the buttons of all rows that
+ * belong to the same owner are dimmed and disabled.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.item_pet.view.*
 import org.jetbrains.anko.imageResource
 
+private const val UNBLOCKING_ALPHA = 0.4f
+
+// Payload for rows in which only the state of the unblock button has to be refreshed.
+private val UNBLOCK_STATE_CHANGED = Any()
+
 /**
  * The callbacks are mutable and are read only when a click's result arrives, so reassigning them
  * also changes what rows that are already bound will call.
@@ -29,6 +35,10 @@
                               var onUserUnblocked: () -> Unit,
                               var onError: () -> Unit,
                               retry: () -> Unit) : NetworkAwarePagedAdapter<Pet>(retry, PetDiffCallback()) {
+
+    // The ownerId values with a running request. They are kept per owner and not per row, because
+    // one owner can have several pets in the list.
+    private val ownersBeingUnblocked = mutableSetOf<Any?>()
 
     inner class BlockedUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -72,17 +82,51 @@
                 itemView.img_button?.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_unlock))
 
                 // The listener is replaced on every bind, so a click unblocks this pet's ownerId.
-                itemView.btn_view?.setOnClickListener {
-                    ModerationUtils.unblockUser(itemView.context, ownerId,
-                            onUnblockSuccess = { onUserUnblocked.invoke() },
-                            onUnblockError = { onError.invoke() },
-                            onShowProgress = { onProgress.invoke() }
-                    )
-                }
+                itemView.btn_view?.setOnClickListener { unblockOwner(this) }
                 itemView.txt_action?.text = itemView.context.getString(R.string.unblock)
+                bindUnblockState(this)
             }
             return true
         }
+
+        /**
+         * Always sets every property, so a recycled row does not keep an earlier pet's state.
+         */
+        fun bindUnblockState(pet: Pet) {
+            val isUnblocking = pet.ownerId in ownersBeingUnblocked
+            val buttonAlpha = if (isUnblocking) UNBLOCKING_ALPHA else 1f
+            itemView.btn_view?.isEnabled = !isUnblocking
+            itemView.img_button?.alpha = buttonAlpha
+            itemView.txt_action?.alpha = buttonAlpha
+        }
+
+        private fun unblockOwner(pet: Pet) {
+            val ownerId = pet.ownerId
+            // Another row of this owner may have started a request before this row was rebound.
+            if (ownerId in ownersBeingUnblocked) return
+
+            // The owner is marked on progress and not on the tap, so a tap that starts no request
+            // cannot leave the rows disabled.
+            ModerationUtils.unblockUser(itemView.context, ownerId,
+                    onUnblockSuccess = {
+                        setUnblocking(ownerId, false)
+                        onUserUnblocked.invoke()
+                    },
+                    onUnblockError = {
+                        setUnblocking(ownerId, false)
+                        onError.invoke()
+                    },
+                    onShowProgress = {
+                        setUnblocking(ownerId, true)
+                        onProgress.invoke()
+                    }
+            )
+        }
+    }
+
+    private fun setUnblocking(ownerId: Any?, unblocking: Boolean) {
+        val changed = if (unblocking) ownersBeingUnblocked.add(ownerId) else ownersBeingUnblocked.remove(ownerId)
+        if (changed) notifyItemRangeChanged(0, itemCount, UNBLOCK_STATE_CHANGED)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -95,4 +139,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = super.onBindViewHolder(holder, position).apply {
         if (holder is BlockedUserViewHolder) holder.bind(getItem(position))
     }
+
+    /**
+     * Refreshes only the button when nothing but the unblock state changed. Every other case goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BlockedUserViewHolder && payloads.isNotEmpty() && payloads.all { it === UNBLOCK_STATE_CHANGED }) {
+            getItem(position)?.let { holder.bindUnblockState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
